The online-user sheet crashes instead of showing its empty state when the view model has no online-user list yet. This can probably happen before the first load. A missing list should be treated like an empty one, so the sheet shows "暂时没有在线用户~".

The composable reads `leadBoardSheetViewModel.getOnlineUsers()` and calls `isEmpty()` on it directly inside the `if`. That call is the only thing that picks between the empty-state view and the lazy list. If the view model hands back null, for example before it has fetched anything, `isEmpty()` throws a NullPointerException during composition. The whole sheet then fails instead of showing the placeholder. The file's one job is to decide which of the two views to show, so a list that is not there yet is an input it should handle itself.

I want a missing list to give the same result as an empty list: the `EmptyView` with the "暂时没有在线用户~" text and the `ic_empty_list_style2` drawable. Showing nothing, or trying the lazy list, would be wrong. The list branch builds `LeadBoardListContent` from the same view model, and that content probably reads the list again. Sending a null list down that path would only move the crash. So I read the list once into a local typed as `Collection<?>`, which works whatever list type the getter returns. Then I compute a single `noOnlineUsers` flag as `onlineUsers == null || onlineUsers.isEmpty()` and branch on it. This keeps the group handling exactly as it is. The empty branch still draws and then calls `composer.Oooo0O0()`, and the list branch still closes the group before building the list.

The typed local needs a `java.util.Collection` import. The header comment says the empty state appears when the list "is empty", which stops being the full rule, so I reword it to say missing or empty. The skip check on `changedArg` and the `OooOoO()` path are not involved.

Examples. With a null list, the present code throws on `isEmpty()`; the new code shows the empty view. With an empty list, both show the empty view. With a list of three users, both close the group and build the lazy list with `LeadBoardListContent`. A test should pin the null case to the empty view and confirm that the empty and non-empty cases behave as before.

@@ -1,9 +1,11 @@
 /*
- * Chooses what the online-user sheet shows. When the view model's online list is empty it shows an
- * empty-state view; otherwise it shows a lazy list whose items come from LeadBoardListContent,
- * built with the same view model and callbacks.
+ * Chooses what the online-user sheet shows. When the view model's online list is missing (null) or
+ * empty it shows an empty-state view; otherwise it shows a lazy list whose items come from
+ * LeadBoardListContent, built with the same view model and callbacks.
  */
 package app.cylelix;
+
+import java.util.Collection;
 
 import core.oOOoOOO0;
 import runtime.ComposerImpl;
@@ -44,9 +46,13 @@
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.OooOo0O()) {
             composer.OooO0o(321255965);
             CyleLixSheetViewModel leadBoardSheetViewModel = this.$viewModel;
+            // The online list may not be there yet (null) before the first load; treat that the
+            // same as an empty list so the sheet shows the empty state instead of crashing.
+            Collection<?> onlineUsers = leadBoardSheetViewModel.getOnlineUsers();
+            boolean noOnlineUsers = onlineUsers == null || onlineUsers.isEmpty();
             // The empty branch shows "暂时没有在线用户~" (no online users for now) with the
             // ic_empty_list_style2 drawable.
-            if (leadBoardSheetViewModel.getOnlineUsers().isEmpty()) {
+            if (noOnlineUsers) {
                 // Placeholder shown while nobody is online
                 EmptyViewKt.EmptyView(oO00Oo0.OooO0OO(Modifier.Companion, oO00Oo0.OooO0O0(composer)), "暂时没有在线用户~", 0L, 0.0f, 0.0f, 0.0f, OooO0o_2.OooO00o(R.drawable.ic_empty_list_style2, composer), composer, 2097200, 60);
                 // Both branches close the 321255965 group: the empty branch after drawing, and the
